Once a user has chosen an app language, they can never go back to the device's own. The choice is stored for good, and an empty language is ignored. Screens, in Java as well as Kotlin, need a way to give up the choice, so that the app reads its texts in the device's language straight away and keeps following it after a restart. A language that was chosen must in turn hold when the device configuration changes while the app runs. Passing a null or empty language to `setLanguage` must still change nothing.

The `language` property is documented as the user's choice, or null for the device's own language, so the class already has two states in mind. Only one direction is possible, though. `setLanguage` applies a locale, sets the property and writes `HK_APP_LANGUAGE`, and nothing in these lines removes that key or sets the property back to null. Assigning null to the property from outside is legal, but it would leave both the stored value and the locale in the resources untouched.

Take a device set to Swiss French, `fr-CH`, and a user who picks `"de"`. Today `setLanguage(context, "de")` makes `Locale("de")` the default and stores `"de"`. Calling `setLanguage(context, null)` afterwards returns at the first check, so German stays. Calling `setLanguage(context, "fr")` is the closest available substitute, but it produces `Locale("fr")` without the region, and it stores French as a new fixed choice that ignores later changes on the device.

The tempting shortcut is to let a null language mean the device's own. I reject it, because the account screen passes `countryHolder?.locale?.language`, which is null whenever no country is held. That call does nothing in such a case today, and with the shortcut it would silently wipe the user's choice. The comment on `setLanguage` also promises that null or empty changes nothing, and I want to keep that promise. Going back therefore becomes its own operation, `useDeviceLanguage`, and the comment on `setLanguage` points to it.

`useDeviceLanguage` has to undo all three things that `setLanguage` does. It removes the stored key, sets the property to null and puts the device's locale into the resources. Removing the key is better than storing an empty string or some marker, because an absent key needs no new interpretation by whatever reads the preference, and the stored format stays as it is. The start probably restores the language from this same key, so with the key gone the next start should leave the device's language alone.

The device's locale needs a reliable source. `Locale.getDefault()` is no use once a language has been chosen, because `setLanguage` overwrites it, and the application's own resources have been overwritten too. I could remember the default at start, but that copy would go stale when the user changes the device language while the app runs. `Resources.getSystem()` is separate from the application's resources and keeps the system configuration, so its first locale is the right answer at the moment of asking. I read it through `ConfigurationCompat`, which spares me a branch on the API level. `Locale.getDefault()` remains only as a fallback for an empty locale list.

In the example, `useDeviceLanguage(context)` after `"de"` now leaves no `HK_APP_LANGUAGE` entry, sets `language` to null and makes `fr-CH` the locale, region included. One limit is that only the first entry of the device's language list is applied, because `setLocale` takes a single locale. Someone with a second preferred language gets the full list again only when the platform next refreshes the resources. I accept that, since `setLanguage` has always worked with one locale as well.

The other half is a configuration change in a running app. At such a change the platform puts the device's configuration, locale included, back into the application's resources. That suits the device-language state, which then follows the device with no work from us. It does not suit a chosen language, because `setLanguage` applies its locale only when it is called. Without a remedy the two states would blur together: a user who picked `"de"` could find French texts after a change of configuration.

So I override `onConfigurationChanged`. When `language` is `"de"`, it applies `Locale("de")` again, and when it is null it leaves the resources alone. I apply the locale before calling `super`, because `super` notifies the registered component callbacks, and those should already read texts in the chosen language. Calling `setLanguage` from there would also work, but it would write the preference on every change for no benefit.

That is why the part that touches `Locale` and the resources moves into a private `applyLocale`, used by all three paths. `setLanguage` keeps its guard, its order of steps and its stored value, so existing callers get what they get today. `useDeviceLanguage` accepts a nullable context and returns on null, as `setLanguage` does, because fragments pass their `activity`. It is also `@JvmStatic`, so Java screens can call it directly on the class.

Screens that are already open are not redrawn by this. The comment on `setLanguage` speaks only of screens created from now on, and the new operation makes the same promise, so a settings screen that uses it will probably want to recreate itself. The comments on the class and on `language` need a touch as well, the latter to say that assigning the property stores nothing.

A test should choose `"de"`, go back, and check that the key is absent, `language` is null and the application's resources report the device's locale. A second should choose `"de"`, call `setLanguage` with null and with an empty string, and see `"de"` survive both. A third should overwrite the resources' locale, call `onConfigurationChanged` and expect German again, then repeat this with no choice made and expect the overwritten locale to stay. How already recreated activities pick up the locale still has to be checked on a real device.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import group.flowbird.mpp.di.DaggerFlowbirdComponent
 import group.flowbird.mpp.di.FlowbirdComponent
 import group.flowbird.mpp.model.Version
@@ -15,12 +17,13 @@
 
 /**
  * The application: builds the dependency graph that every screen is injected from, and keeps the
- * app language and the version settings read at start.
+ * app language through configuration changes, and the version settings read at start.
  */
 class ApplicationParkeon : Application() {
 
     /**
-     * The language the user chose, or null for the device's own.
+     * The language the user chose, or null while the app follows the device's own. Choose one with
+     * [setLanguage] and go back with [useDeviceLanguage]: setting it here stores nothing.
      */
     var language: String? = null
 
@@ -49,6 +52,15 @@
         getParkeonSharedPreference().getString(Constants.PreferencesKey.HK_APP_LANGUAGE, null)
             ?.let { setLanguage(this, it) }
         WidgetUpdater.applyBuildConfig(this)
+    }
+
+    /**
+     * The platform puts the device's language back into the resources when the configuration
+     * changes, so a chosen language is applied again, before any callback reads a text.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        language?.let { applyLocale(this, Locale(it)) }
+        super.onConfigurationChanged(newConfig)
     }
 
     fun sendGAEvent(category: String, action: String, label: String?) {
@@ -85,19 +97,47 @@
 
         /**
          * Stores the language and applies it to the resources, so that screens created from now
-         * on read their texts in it. A null or empty language changes nothing.
+         * on read their texts in it. A null or empty language changes nothing: to go back to the
+         * device's own, call [useDeviceLanguage].
          */
         @JvmStatic
         fun setLanguage(context: Context?, language: String?) {
             if (context == null || language.isNullOrEmpty()) return
-            val locale = Locale(language)
+            applyLocale(context, Locale(language))
+            (context.applicationContext as? ApplicationParkeon)?.language = language
+            context.getParkeonSharedPreference().edit { putString(Constants.PreferencesKey.HK_APP_LANGUAGE, language) }
+        }
+
+        /**
+         * Forgets the chosen language and applies the device's own to the resources, so that
+         * screens created from now on read their texts in it.
+         */
+        @JvmStatic
+        fun useDeviceLanguage(context: Context?) {
+            if (context == null) return
+            applyLocale(context, deviceLocale())
+            (context.applicationContext as? ApplicationParkeon)?.language = null
+            context.getParkeonSharedPreference().edit { remove(Constants.PreferencesKey.HK_APP_LANGUAGE) }
+        }
+
+        /**
+         * Makes the locale the default one and puts it into the app's resources. Stores nothing.
+         */
+        private fun applyLocale(context: Context, locale: Locale) {
             Locale.setDefault(locale)
             val resources = context.applicationContext.resources
             val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
             @Suppress("DEPRECATION")
             resources.updateConfiguration(configuration, resources.displayMetrics)
-            (context.applicationContext as? ApplicationParkeon)?.language = language
-            context.getParkeonSharedPreference().edit { putString(Constants.PreferencesKey.HK_APP_LANGUAGE, language) }
+        }
+
+        /**
+         * The first language of the device. The system's resources keep it, whatever locale the
+         * app's own resources were given.
+         */
+        private fun deviceLocale(): Locale {
+            val configuration = Resources.getSystem().configuration
+            return ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
         }
     }
 }
